The pull-down header moves only in jumps. When the finger lets go, it snaps to its refreshing height or vanishes, and `finishRefresh` makes it disappear at once, so the content below leaps. Please let the header glide briefly to its resting height in all three cases. The header should still be told its new state straight away, though `finishRefresh` may return while it is still closing. A pull that begins during closing should carry on from the header's current height. The header must not be left half open if the view leaves its window or gets a new header.

Every height the header takes after it is added at 0 goes through `setHeaderHeight`, which writes the value into the layout parameters and then reports the state to `elastic`. During a drag that is right, because many small move events make the header follow the finger. On release and in `finishRefresh` the same method is called once with the final value, so the whole distance is covered in a single layout pass and the content underneath jumps with it.

Take a display density of 2, which makes `trigger()` 120. A finger that goes down at y 100 and lifts at y 500 has pulled the header to 200. Today the release sets 120 in one step, and a later `finishRefresh` sets 0 in one step. With the change, the release runs from 200 to 120 over 200 milliseconds, and finishing runs from 120 to 0 over the same time. The resting heights are identical; only the way there differs.

I want dragging and settling to be separate operations. `setHeaderHeight` stays the immediate one for move events, and a settling method takes over for the release and for `finishRefresh`. Making `setHeaderHeight` itself animate would be wrong, since each move event would then start a new run and the header would lag behind the finger. Both share a small method that only writes the height, with the existing clamp at zero.

The state report needs care. If each frame went through `setHeaderHeight`, closing from 120 would begin with a frame where `height >= trigger()` is true and `refreshing` is already false. That is the same pair a pull past the trigger gives, so the header would probably flash its release prompt just as it is closing. I therefore call `setState` once at the start, computed from the target height. For finishing that gives false and false, exactly what the header is told today, and the frames afterwards touch nothing but the height.

For the motion I use the platform's `ValueAnimator` over an integer height. A translation animation on the header would be lighter, but it would not move the content below, because the space the header takes comes from its layout height. Animating the height costs a layout per frame, which is the same cost a drag already has. The update listener is an anonymous class, so the change asks nothing new of the language level.

A pull that starts while the header is closing is the awkward case. `finishRefresh` clears `refreshing` first, so a new pull is allowed at once, and it should stay allowed. But the height of a pull is computed purely from the distance to `downY`. Suppose the finger went down at y 300, is now at y 320, and the closing header stands at 80: the distance alone gives 10, so the header would drop by 70 under the finger.

To avoid that I keep a base height for the current pull. It is zero when the finger goes down, and when a move interrupts a running glide it is set so that the computed height equals the current one. In the example the base becomes 70, the header stays at 80, and moving on to y 340 gives 90. Shifting `downY` instead looks simpler, but the shifted value can fall below zero, and the touch code reads a negative `downY` as no pull in progress.

The release test has to use the same computed height, otherwise a caught header could show one thing and do another. For an ordinary pull the base is zero and the result matches the present comparison: halving the distance and dropping the fraction cannot change whether it reaches a whole-number trigger. A header caught at or above the trigger will start a refresh on release, which agrees with the state it reports at that moment.

The callers implement `onRefresh` and answer with `finishRefresh("")`. If that answer comes within the callback itself, the glide towards the trigger height has only just begun when the closing one is requested. Settling therefore always cancels a running glide first and starts from whatever height the header has, so in the first example it closes from about 200 straight to 0. The order of setting `refreshing`, moving the header and notifying the listener stays as it is.

A glide also must not outlive its surroundings. When the view is detached I end it, which puts the header at its target, so a reattached view does not come back with a partly open header. If settling is requested while there is no window, the height is written directly, since nobody can watch the motion. The same direct path serves a header already at its target. When `setPullDownElastic` is called I cancel the glide before anything else, because the frames write to whichever header is current and would otherwise open the fresh one, which starts at height 0.

Without a header configured, nothing should change: the settling method returns after cancelling, just as `setHeaderHeight` returns early now, and the listener is still notified on release. What a caller can notice is that the header is still closing when `finishRefresh` returns. Code that measures the layout directly after that call would see an open header; I think that is unlikely, but it is worth checking. The comment on the method should say so.

Tests should pin down the end heights after a glide, 120 and 0 in the example, along with a single state report of false and false when finishing. Another should interrupt a closing header at a known height and check that the next move continues from it. I would also cover finishing from inside `onRefresh`, detaching halfway, replacing the header halfway, and finishing with no header set. A plain drag should still put the header at half the finger's distance on every move event, with no delay.

@@ -1,5 +1,6 @@
 package com.raltalia.common.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,10 +19,14 @@
     }
 
     private static final float TRIGGER_DP = 60;
+    private static final long SETTLE_MS = 200;
 
     private RefreshListener refreshListener;
     private PullDownElasticImp elastic;
+    private ValueAnimator settling;
     private float downY = -1;
+    /** Header height the current pull started from; not 0 only if it caught a moving header. */
+    private int pullBase;
     private boolean refreshing;
 
     public PullDownScrollView(Context context) {
@@ -38,6 +43,7 @@
     }
 
     public void setPullDownElastic(PullDownElasticImp elastic) {
+        stopSettling();
         if (this.elastic != null) {
             removeView(this.elastic.getHeader());
         }
@@ -45,10 +51,13 @@
         addView(elastic.getHeader(), 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
     }
 
-    /** Closes the header; the text is what it said last (unused while closed). */
+    /**
+     * Closes the header, which may still be gliding shut when this returns; the text is what it
+     * said last (unused while closed).
+     */
     public void finishRefresh(String text) {
         refreshing = false;
-        setHeaderHeight(0);
+        settleHeader(0);
     }
 
     private boolean contentAtTop() {
@@ -64,10 +73,61 @@
         if (elastic == null) {
             return;
         }
+        applyHeaderHeight(height);
+        elastic.setState(height >= trigger(), refreshing);
+    }
+
+    private void applyHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = elastic.getHeader().getLayoutParams();
         lp.height = Math.max(0, height);
         elastic.getHeader().setLayoutParams(lp);
+    }
+
+    private int headerHeight() {
+        return elastic.getHeader().getLayoutParams().height;
+    }
+
+    /** Glides the header to the height; its state is set once, for where it will end up. */
+    private void settleHeader(int height) {
+        stopSettling();
+        if (elastic == null) {
+            return;
+        }
         elastic.setState(height >= trigger(), refreshing);
+        if (headerHeight() == height || getWindowToken() == null) {
+            applyHeaderHeight(height);
+            return;
+        }
+        settling = ValueAnimator.ofInt(headerHeight(), height);
+        settling.setDuration(SETTLE_MS);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settling.start();
+    }
+
+    /** Leaves the header at its current height; true if it was still moving. */
+    private boolean stopSettling() {
+        if (settling == null || !settling.isStarted()) {
+            return false;
+        }
+        settling.cancel();
+        return true;
+    }
+
+    private int pulledHeight(MotionEvent ev) {
+        return pullBase + (int) ((ev.getY() - downY) / 2);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (settling != null && settling.isStarted()) {
+            settling.end();
+        }
     }
 
     private int trigger() {
@@ -78,6 +138,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            pullBase = 0;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing && downY >= 0
                 && ev.getY() - downY > 10 && contentAtTop()) {
             return true;
@@ -90,19 +151,23 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (!refreshing && downY >= 0) {
-                    setHeaderHeight((int) ((ev.getY() - downY) / 2));
+                    if (stopSettling()) {
+                        // Caught while closing: carry on from the height it has now.
+                        pullBase += headerHeight() - pulledHeight(ev);
+                    }
+                    setHeaderHeight(pulledHeight(ev));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!refreshing && downY >= 0 && (ev.getY() - downY) / 2 >= trigger()) {
+                if (!refreshing && downY >= 0 && pulledHeight(ev) >= trigger()) {
                     refreshing = true;
-                    setHeaderHeight(trigger());
+                    settleHeader(trigger());
                     if (refreshListener != null) {
                         refreshListener.onRefresh(this);
                     }
                 } else if (!refreshing) {
-                    setHeaderHeight(0);
+                    settleHeader(0);
                 }
                 downY = -1;
                 return true;
